Opening the pager on a page other than the stored one is reported twice: once through onInitialLoadWithoutSwipe and once as a swipe, although the user has not swiped. If the pager opens on a progress page, onProgressPage also receives the screen mode of a card the user never left. In addition, an index that settles before its item exists uses up the initial load, so the first real card is never reported as one. The first page that holds an item should count only as the initial load, with "light" as its previous screen mode. Later swipes should be reported as they are today.

The collector has two ideas of how a page was reached, and they do not know about each other. One is initialLoadHandled, which decides whether onInitialLoadWithoutSwipe fires. The other is the comparison of value with lastPage, which decides between onSwipeUp and onSwipeDown. Both are evaluated in the same emit, and the comparison never looks at the flag. The name onInitialLoadWithoutSwipe promises that no swipe took place, yet nothing stops a swipe callback from following it.

The contradiction appears whenever the first index differs from the stored one. Suppose lastSettledPage holds 0, initialLoadHandled is false, and the pager opens on index 3, where there is a ShortFormItem. Under the present lines emit(3) calls onInitialLoadWithoutSwipe for that card and sets the flag. Because 3 is greater than 0, it then calls onSwipeUp for the same card. If these callbacks feed usage statistics, which is probably the case, one opening counts as an opening and as a swipe.

The progress page has a quieter form of the same mistake. lastScreenMode is read from the item at lastPage, even when that index is only the starting value and the user has never seen its item. If index 0 holds a card whose screenMode is "dark" and the pager opens on a TrackerItem at index 3, onProgressPage receives "dark". There is no previous card in that situation, so the existing fallback "light" is the honest answer.

The third weakness is in the flag itself. The block sets initialLoadHandled to true regardless of what currentItem is, including null. Take an empty list and emit(0): the cast yields null, no callback fires, and the flag becomes true. When the list later has a card at index 0 and 0 is emitted again, the flag is already set and value equals lastPage. The card is therefore reported neither as an initial load nor as a swipe.

All three come from the lack of a single answer to the question of how this page was reached. I want that answer worked out once per emit and used everywhere after that. Four cases cover it: the initial load, a swipe up, a swipe down, and the same page again. The previous item belongs to the same answer, because the screen mode and isFromProgress only make sense when there really was a previous page. A small Transition class holding an Arrival value and the previous item expresses this, and a resolveTransition function builds it.

The smaller alternative is an extra flag check around the two swipe branches. That would fix the double report, but the screen mode would need a check of its own, and the rule would again be spread over several conditions. Another option is to write value into lastSettledPage before the comparison during the initial load. That makes the swipe branches fall silent, but then the previous item is the current page itself, which is true only by accident. It would also hide the rule in the order of the writes. I prefer to name the cases.

In resolveTransition, the flag is checked first. While it is false, the result is INITIAL_LOAD with a null previous item, whatever lastPage holds. Once it is true, the comparisons are exactly the present ones: greater means up, less means down, and equal means SAME_PAGE. The previous item then comes from getOrNull(lastPage), as it does now, so an index outside the list still gives null and leads to "light". I resolve the transition after the onReadComplete step and before the flag is written, because it has to see the flag as it was before this emit.

The flag should only change when currentItem is not null. A TrackerItem still sets it without firing onInitialLoadWithoutSwipe, as today, because the user has then been shown a page and the next move is a real swipe. The initial-load callback therefore still fires at most once, and may never fire if the pager opens on a progress page. The existing comment about the flag has to be reworded, since it says that the flag becomes true whenever the current item is not a ShortFormItem.

With the first example, emit(3) now resolves to INITIAL_LOAD. onInitialLoadWithoutSwipe fires for the card at index 3, the flag is set, and the swipe branch does nothing. The tail of emit stores 3 through k(value), so a following emit(4) compares 4 with 3 and calls onSwipeUp. If index 3 had held a TrackerItem, that call would carry isFromProgress as true, just as it does now.

With the empty list, emit(0) leaves the flag false but still stores 0. When 0 is emitted again with a card at that index, the transition is still INITIAL_LOAD, and onInitialLoadWithoutSwipe fires for that card. If the pager instead moves straight to index 2 once the items exist, that counts as the opening too, which is right because nothing was on screen before. This depends on initialLoadHandled and lastSettledPage outliving a collector that is replaced when the list changes. That is probably so, since both are passed in from outside, but it still has to be checked.

Settling on the same index again after the initial load must not change. Neither swipe callback fires then, and onFastCardLoaded still runs, because the inner when only chooses the swipe callback. A repeated settle on a progress page still passes "light", because the previous item is then that TrackerItem itself. I leave that alone, since this change concerns the opening. The constructor parameters also keep their names, types and order, so the code that builds the collector needs no adjustment.

Tests should pin down an opening on a higher and on a lower index than the stored one, each expecting one initial-load call and no swipe. Another should open on a TrackerItem with a "dark" card at the stored index and expect "light". A pair of emits, first with no items and then with a card at the same index and the same shared state, should give exactly one initial-load call. Finally, ordinary moves in both directions after the opening should check the swipe callbacks, including isFromProgress after a progress page.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each page index passed to emit by firing callbacks for the pager item at that index.
- * It compares the index with the previously stored index in lastSettledPage to choose the swipe
+ * The first index that holds an item counts as the initial load, not as a swipe. Each later index
+ * is compared with the previously stored index in lastSettledPage to choose the swipe
  * direction. After the callbacks it stores the new index back, so the next emit compares against
  * it, then calls tryShowTooltipForPage.
  */
@@ -42,9 +43,26 @@
     private val localContext: Context,
 ): cq3<Int> {
 
+    // How the pager came to rest on the index passed to emit.
+    private enum class Arrival { INITIAL_LOAD, SWIPE_UP, SWIPE_DOWN, SAME_PAGE }
+
+    // previousItem is null on the initial load and when the stored index is outside the list.
+    private class Transition(
+        val arrival: Arrival,
+        val previousItem: PagerItem?,
+    ) {
+        // Example: if index 3 held a TrackerItem and index 4 settles next, this is true.
+        val isFromProgress: Boolean
+            get() = previousItem is TrackerItem
+
+        // Falls back to "light" whenever the previous item is not a ShortFormItem.
+        val previousScreenMode: String?
+            get() = if (previousItem is ShortFormItem) previousItem.shortForm.screenMode else "light"
+    }
+
     override suspend fun emit(value: Int) {
-        // The i() result on lastSettledPage serves as the previously stored index for every
-        // comparison below.
+        // The i() result on lastSettledPage serves as the previously stored index, which
+        // resolveTransition compares with value.
         val lastPage = (lastSettledPage as ww9).i()
         // getOrNull returns null for an index outside the list, so no item callbacks fire for it.
         // onReadComplete also needs a non-empty nid.
@@ -55,32 +73,25 @@
             if (fast.nid.isNotNullOrEmpty()) onReadComplete(fast)
         }
 
-        // Example: if index 3 held a TrackerItem and value is 4, onSwipeUp gets isFromProgress
-        // true.
-        val isFromProgress = (pagerItems.getOrNull(lastPage) is TrackerItem)
         val currentItem = pagerItems.getOrNull(value)
+        // Resolved before the flag below changes, because it depends on that flag.
+        val transition = resolveTransition(value, lastPage)
 
-        // Falls back to "light" whenever the previous item is not a ShortFormItem, including an
-        // out-of-range index.
-        val lastScreenMode =
-            pagerItems.getOrNull(
-                lastPage
-            ).let { if (it is ShortFormItem) it.shortForm.screenMode else "light" }
-
-        // The flag becomes true even when the current item is not a ShortFormItem, so the
-        // initial-load callback fires at most once and may never fire.
-        if (!initialLoadHandled.value) {
+        // The flag stays false while the index has no item, so an emit that comes before the items
+        // does not use up the initial load. Any item sets it, even one that is not a ShortFormItem,
+        // so the initial-load callback fires at most once and may never fire.
+        if (transition.arrival == Arrival.INITIAL_LOAD && currentItem != null) {
             (currentItem as? ShortFormItem)?.let { onInitialLoadWithoutSwipe(it.shortForm) }
             initialLoadHandled.value = true
         }
 
         when (currentItem) {
             is ShortFormItem -> {
-                when {
-                    // When value equals lastPage, neither swipe callback fires, but
-                    // onFastCardLoaded still runs.
-                    value > lastPage -> onSwipeUp(currentItem.shortForm, isFromProgress)
-                    value < lastPage -> onSwipeDown(currentItem.shortForm, isFromProgress)
+                when (transition.arrival) {
+                    Arrival.SWIPE_UP -> onSwipeUp(currentItem.shortForm, transition.isFromProgress)
+                    Arrival.SWIPE_DOWN -> onSwipeDown(currentItem.shortForm, transition.isFromProgress)
+                    // Neither swipe callback fires here, but onFastCardLoaded still runs.
+                    Arrival.INITIAL_LOAD, Arrival.SAME_PAGE -> Unit
                 }
 
                 val fast = currentItem.shortForm
@@ -90,7 +101,7 @@
             }
 
             is TrackerItem -> {
-                onProgressPage(lastScreenMode)
+                onProgressPage(transition.previousScreenMode)
             }
         }
 
@@ -104,4 +115,17 @@
         // Runs after the new index is stored, with the same value.
         tryShowTooltipForPage(pagerItems, expandablePages, currentFastActive, pagerState, localContext, value)
     }
+
+    // Until the initial load is handled, no item has settled yet. The stored index then gives
+    // neither a swipe direction nor a previous item.
+    private fun resolveTransition(value: Int, lastPage: Int): Transition {
+        if (!initialLoadHandled.value) return Transition(Arrival.INITIAL_LOAD, null)
+
+        val arrival = when {
+            value > lastPage -> Arrival.SWIPE_UP
+            value < lastPage -> Arrival.SWIPE_DOWN
+            else -> Arrival.SAME_PAGE
+        }
+        return Transition(arrival, pagerItems.getOrNull(lastPage))
+    }
 }
